The leave approval screen picks its sort column by comparing the spinner's caption text against the current labels. When two labels carry the same text, the later entry can never be chosen and silently sorts by the earlier column. When a caption matches no label, for example because the labels changed after the spinner was filled, the old column stays in effect while the spinner shows a new choice. The selected spinner entry should always decide the sort column.

Right now `onItemSelected` reads `activity.sortSpinner.getSelectedItem().toString()` and runs it through eight `equals` checks. Each check compares against a label getter, or an English default when that getter returns null. It ignores the `position` argument. The first branch that matches sets `sortColumn` and `sortSelection`. If nothing matches, both fields keep their previous values.

That has two weaknesses. First, the labels are free text. If two of them resolve to the same string, say the department and job level labels both read "Unit", picking the job level entry (position 4) matches the department branch first. The result is `sortColumn = "department_name"` and `sortSelection = 3`, so the list sorts by the wrong column and the stored index points at a different spinner row. Second, the labels are read again on every selection. If they are replaced after the spinner adapter was built, which is probably possible when labels arrive from the server, the shown caption matches no branch. The user's choice is then dropped without any sign.

The code already assumes that spinner position and `sortSelection` are the same thing. The branches hand out indices 0 to 7 in a fixed order, and the reset listener passes `sortSelection` back to `setSelection`, so row i of the spinner must be the caption that yields index i. Given that, `position` is the reliable key and the caption text adds nothing but ways to fail. I will keep the eight server column names in a private array in that same order and index it with `position`. The column strings stay exactly as they are, because the server relies on them.

I considered keeping the caption comparison and falling back to `position` only when nothing matches. That fixes the stale-label case but not duplicates, because a duplicate still matches the earlier branch. Rewriting each condition as `position == N` inside the existing chain would also work, but it spreads one lookup table over two dozen lines. A single array makes the order explicit, and a comment beside it names the entries in order.

Edge cases: a position outside 0 to 7 leaves both fields unchanged, just as an unmatched caption does today. That covers a spinner that ever holds more entries than this list. `onNothingSelected` still does nothing. The reset path still works: it selects index 0, and this listener then sets `leave_absence.created_at`. Two examples. With null labels, position 5 used to give "Leave Absence Date", `leave_absence_date` and 5, and it still gives `leave_absence_date` and 5. With duplicated labels, position 4 gives `level_name` and 4 instead of `department_name` and 3. The file header and the inline comments that describe caption matching, including the "Time Created" example, have to change because they would no longer be true.

A test should select each position from 0 to 7 and check the pair it produces. It should also give two labels the same text and confirm that the later position still yields its own column. It should also set labels that differ from the adapter's captions and confirm the column still follows the position. Finally, it should check that a position of 8 leaves `sortColumn` and `sortSelection` untouched.

@@ -1,9 +1,9 @@
 /*
- * Maps the approval screen's selected sort caption to a server sort column and a spinner index,
+ * Maps the approval screen's selected sort entry to a server sort column and a spinner index,
  * both stored on the activity; the search confirmation then sends the column through
- * loadFirstPage. Each caption is the activity's label or, when that label is null, an English
- * default, so the match follows whatever text the labels supply. The reset listener relies on this
- * listener to set sortColumn after it selects index 0.
+ * loadFirstPage. The entry is identified by its spinner position, which is the same index that
+ * sortSelection holds, so the choice does not depend on the caption text the labels supply.
+ * The reset listener relies on this listener to set sortColumn after it selects index 0.
  */
 package com.apps.HumanCloudz.Activity.LeaveOfAbsenceModule;
 
@@ -12,42 +12,32 @@
 
 class ApprovalSortListener implements AdapterView.OnItemSelectedListener {
     final LeaveOfAbsanceApprovalActivity activity;
+    // Server sort columns in spinner order: Time Created, Employee Code, Employee Name,
+    // Department, Job Level, Leave Absence Date, Leave Absence Type, Leave Absence Description.
+    private static final String[] SORT_COLUMNS = {
+        "leave_absence.created_at",
+        "employee.employee_code",
+        "employee.employee_name",
+        "department_name",
+        "level_name",
+        "leave_absence_date",
+        "leave_absence_type_name",
+        "leave_absence_description"
+    };
     ApprovalSortListener(LeaveOfAbsanceApprovalActivity a) { this.activity = a; }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The caption text is compared and the position argument is ignored, so a match happens
-        // only while the spinner shows these same strings.
-        String selectedItem = activity.sortSpinner.getSelectedItem().toString();
-        // Example: with a null time-created label, the caption "Time Created" gives column
-        // leave_absence.created_at and index 0. A caption matching none of the eight branches
-        // leaves both fields unchanged.
-        if (selectedItem.equals(activity.labels.getTimeCreatedLabel() == null ? "Time Created" : activity.labels.getTimeCreatedLabel())) {
-            activity.sortColumn = "leave_absence.created_at";
-            // sortSelection is the index that the reset listener passes back to setSelection.
-            activity.sortSelection = 0;
-        } else if (selectedItem.equals(activity.labels.getEmployeeCodeLabel() == null ? "Employee Code" : activity.labels.getEmployeeCodeLabel())) {
-            activity.sortColumn = "employee.employee_code";
-            activity.sortSelection = 1;
-        } else if (selectedItem.equals(activity.labels.getEmployeeNameLabel() == null ? "Employee Name" : activity.labels.getEmployeeNameLabel())) {
-            activity.sortColumn = "employee.employee_name";
-            activity.sortSelection = 2;
-        } else if (selectedItem.equals(activity.labels.getDepartmentLabel() == null ? "Department" : activity.labels.getDepartmentLabel())) {
-            activity.sortColumn = "department_name";
-            activity.sortSelection = 3;
-        } else if (selectedItem.equals(activity.labels.getJobLevelLabel() == null ? "Job Level" : activity.labels.getJobLevelLabel())) {
-            activity.sortColumn = "level_name";
-            activity.sortSelection = 4;
-        } else if (selectedItem.equals(activity.labels.getLeaveAbsenceDateLabel() == null ? "Leave Absence Date" : activity.labels.getLeaveAbsenceDateLabel())) {
-            activity.sortColumn = "leave_absence_date";
-            activity.sortSelection = 5;
-        } else if (selectedItem.equals(activity.labels.getLeaveAbsenceTypeLabel() == null ? "Leave Absence Type" : activity.labels.getLeaveAbsenceTypeLabel())) {
-            activity.sortColumn = "leave_absence_type_name";
-            activity.sortSelection = 6;
-        } else if (selectedItem.equals(activity.labels.getLeaveAbsenceDescriptionLabel() == null ? "Leave Absence Description" : activity.labels.getLeaveAbsenceDescriptionLabel())) {
-            activity.sortColumn = "leave_absence_description";
-            activity.sortSelection = 7;
+        // The position decides the column, so two labels with the same text or labels that
+        // changed after the spinner was filled cannot pick the wrong entry.
+        // Example: position 0 gives column leave_absence.created_at and index 0. A position
+        // outside the eight entries leaves both fields unchanged.
+        if (position < 0 || position >= SORT_COLUMNS.length) {
+            return;
         }
+        activity.sortColumn = SORT_COLUMNS[position];
+        // sortSelection is the index that the reset listener passes back to setSelection.
+        activity.sortSelection = position;
     }
 
     /**
